In ApiContent.toContent, the rule that decides which tags are kept is written as a nullable chain inside the constructor arguments, which hides it among plain field assignments. Make that rule readable on its own, with its documentation beside it, and keep every mapped result identical.

The tags argument of the Content constructor carries real logic: it drops null entries, keeps only tags whose id is in tagUuids, and maps the rest through TagMapper. The arguments around it are mostly direct copies such as excerpt and externalLink, or a single call such as reactionCounts?.toReactionCounts(). The chain is also harder to read than it needs to be, because customContentTypeDetails?.tags may be null, so every following step needs a safe call, and only the final orEmpty() ends that. The KDoc that explains the tag rule sits above toContent, well away from the expression it describes.

I move the rule into a private extension on ApiContent, directly under the KDoc that already explains it. Calling orEmpty() on the tag list first means that filterNotNull, filter and mapNotNull become ordinary calls. An early return for a null tagUuids would also work, but it needs a block body with a declared return type, and so a name for the tag model that this rule otherwise never has to spell out. An expression body lets the compiler infer that type from TagMapper::toTagLegacyModel. Because the old KDoc now belongs to the helper, toContent gets a short one of its own that covers its null result, the exception for a missing title, and the limit on tags.

Take tags a, null, b and c with tagUuids containing only b. Today filterNotNull leaves a, b and c, the filter leaves b, and TagMapper receives b alone; the new chain runs the same steps in the same order. If tagUuids is null, contains is never called: today the elvis operator supplies false, and the new comparison null == true is also false, so both forms give an empty list. If customContentTypeDetails is null, today's chain stays null until the last orEmpty(), while the new one starts from an empty list, and both end empty.

The helper is called at the same position in the argument list, so a null title still throws before any tag is mapped. Since the helper is private, tests should go through toContent. They should pin down the mixed list with a null entry, a null tagUuids, missing customContentTypeDetails, and a selected tag for which TagMapper returns null.

@@ -24,6 +24,16 @@
  * Tags are kept only when their id appears in tagUuids, so a null tagUuids drops every tag. With
  * tags a, b, c and tagUuids [b], only b reaches TagMapper, and it is dropped too if the mapper
  * returns null.
+ */
+private fun ApiContent.toSelectedTags() =
+    customContentTypeDetails?.tags.orEmpty()
+        .filterNotNull()
+        .filter { tag -> tagUuids?.contains(tag.id) == true }
+        .mapNotNull(TagMapper::toTagLegacyModel)
+
+/**
+ * Returns null when the content type is missing or unmapped, and throws IllegalArgumentException
+ * when the title is missing. Tags are limited to those whose id appears in tagUuids.
  */
 fun ApiContent.toContent(
     instance: Instance,
@@ -55,11 +65,7 @@
         title = title ?: throw IllegalArgumentException("Required value was null."),
         excerpt = excerpt,
         externalLink = link,
-        tags = customContentTypeDetails?.tags
-            ?.filterNotNull()
-            ?.filter { tagsLegacy -> tagUuids?.contains(tagsLegacy.id) ?: false }
-            ?.mapNotNull(TagMapper::toTagLegacyModel)
-            .orEmpty(),
+        tags = toSelectedTags(),
         thumbnailUrl = thumbnail,
         mediaThumbnail = mediaThumbnail?.toDocumentBModelOrEmpty(mediaUrlBuilder),
         reactions = reactionCounts?.toReactionCounts(),
